Adjusting a money offer in a trade window only works one unit per click: left click lowers it by 1, right click raises it by 1. Anyone offering a sizeable sum has to click dozens of times. Shift-clicking the money item should move the offer by 10 in the same direction. The existing limits must still hold: never below 1 and never above the clicker's balance.

Today `itemClick` handles the money item in two matching branches, one for the trade's player side and one for the target side. Each checks that the click is on the first slot of that side, cancels the event, and then changes the amount. A left click with an amount of at least 2 subtracts 1. A right click adds 1 when amount + 1 does not exceed `plugin.economy.getBalance`. The display name is then rewritten. Shift is never checked here. A shift-left click counts as a left click, so it behaves exactly like a plain one. Reaching an offer of 80 from 1 therefore takes 79 separate clicks. That is the awkwardness I want to remove.

My plan is to keep both branches as they are and only choose the step size inside them. On a decrease the step is 10 when the click is a shift click and the amount is at least 11. On an increase the step is 10 when the click is a shift click and amount + 10 is still within the balance. In every other case the step stays 1. The guarding conditions (amount ≥ 2 for lowering, amount + 1 ≤ balance for raising) stay untouched, so nothing outside those bounds becomes reachable.

I considered clamping to the bound instead, for example dropping straight to 1 or jumping straight to the balance. I decided against it because the amount's numeric type comes from `Trade` and the balance from the economy API. Mixing them in a min or max would probably force a cast whose correctness I would still have to check. Using only comparisons and adding or subtracting an int literal keeps the arithmetic the same shape as the current `- 1` and `+ 1`, whatever the amount's type is. It also makes the fallback easy to explain: near a limit, a shift click moves by 1.

Shift clicks on the money item already reach these branches. The earlier accepted-player checks only cancel shift clicks after the player has accepted. The shift-click item mover at the end of the method is never reached, because both money branches return. The comment above the player branch describes the left and right click rules, so it has to describe the shift behaviour as well. The target branch gets the same logic so both sides behave alike. A test should pin down both steps and both fallbacks on each side: amount 11 shift-left gives 1, amount 10 shift-left gives 9, and a shift-right that would overshoot the balance by even one unit adds only 1.

Take an offer of 25 with a balance of 100. A shift-left click now gives 24, and after the change it gives 15. A shift-right gives 26 now and 35 afterwards. With an offer of 95 and the same balance, a shift-right gives 96 both before and after, because 105 exceeds the balance. With an offer of 5, a shift-left gives 4 in both cases. Plain clicks are unchanged everywhere.

@@ -143,16 +143,19 @@
 				if(trade.getPlayerSlots()[0] == event.getRawSlot()) {
 					event.setCancelled(true);
 					// A left click lowers the offer by 1 and never takes it below 1. A right click
-					// raises it by 1, but never past the clicker's current balance. The display
-					// name is rewritten to match.
+					// raises it by 1, but never past the clicker's current balance. Holding shift
+					// moves it by 10 instead, falling back to 1 when a step of 10 would cross
+					// either limit. The display name is rewritten to match.
 					if(event.isLeftClick() && trade.getPlayerAmount() >= 2) {
-						trade.setPlayerAmount(trade.getPlayerAmount() - 1);
+						int step = (event.isShiftClick() && trade.getPlayerAmount() >= 11) ? 10 : 1;
+						trade.setPlayerAmount(trade.getPlayerAmount() - step);
 						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
 						ItemMeta meta = offer.getItemMeta();
 						meta.setDisplayName(trade.getPlayerAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
 						offer.setItemMeta(meta);
 					} else if(event.isRightClick() && (trade.getPlayerAmount() + 1) <= plugin.economy.getBalance(player.getName())) {
-						trade.setPlayerAmount(trade.getPlayerAmount() + 1);
+						int step = (event.isShiftClick() && (trade.getPlayerAmount() + 10) <= plugin.economy.getBalance(player.getName())) ? 10 : 1;
+						trade.setPlayerAmount(trade.getPlayerAmount() + step);
 						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
 						ItemMeta meta = offer.getItemMeta();
 						meta.setDisplayName(trade.getPlayerAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
@@ -165,14 +168,17 @@
 			} else if(trade.getTargetAmount() > 0 && player.getName().equals(trade.getTarget().getName())) { //Changing money amount
 				if(trade.getTargetSlots()[0] == event.getRawSlot()) {
 					event.setCancelled(true);
+					// Same rules as the player side, including the shift step of 10.
 					if(event.isLeftClick() && trade.getTargetAmount() >= 2) {
-						trade.setTargetAmount(trade.getTargetAmount() - 1);
+						int step = (event.isShiftClick() && trade.getTargetAmount() >= 11) ? 10 : 1;
+						trade.setTargetAmount(trade.getTargetAmount() - step);
 						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
 						ItemMeta meta = offer.getItemMeta();
 						meta.setDisplayName(trade.getTargetAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
 						offer.setItemMeta(meta);
 					} else if(event.isRightClick() && (trade.getTargetAmount() + 1) <= plugin.economy.getBalance(player.getName())) {
-						trade.setTargetAmount(trade.getTargetAmount() + 1);
+						int step = (event.isShiftClick() && (trade.getTargetAmount() + 10) <= plugin.economy.getBalance(player.getName())) ? 10 : 1;
+						trade.setTargetAmount(trade.getTargetAmount() + step);
 						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
 						ItemMeta meta = offer.getItemMeta();
 						meta.setDisplayName(trade.getTargetAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
